The response-rate badge only appears when the story's rate text carries exactly one highlight range. A story that marks two figures, such as a percentage and a reply time, is turned away, although every other part of it is usable. Highlight every range the story supplies, all in the story's color. A story with no ranges should still be rejected. A range that does not fit inside the rate text currently passes the screening and then makes building the badge throw; such a story should be declined instead. Badges with a single well-formed range must look as they do now.

The screening in shouldDisplay and the work in buildProps share one assumption: the rate text has exactly one range. shouldDisplay refuses the story when the size of the range list is not 1, and buildProps then takes element 0 and colors that stretch. Nothing in the model calls for this, since the ranges already arrive as a list. The limit is in how this class reads them, so both methods have to change together.

Take the text "Responds 90% of the time in 5 minutes", which is 37 characters long, with ranges at offset 9, length 3 and offset 28, length 9. Today the list size is 2, the comparison with 1 fails and shouldDisplay returns false, so the story is rejected whatever its name, image and color hold. With the new behavior both ranges fit, the rest of the screening decides as before, and buildProps colors "90%" and "5 minutes".

Just loosening the size check is not enough. buildProps would still color only element 0, and the second figure would silently stay plain. Moving to a loop has a trap of its own: the present code creates one ForegroundColorSpan, and a span object can sit at only one place in a SpannableString. Setting the same object again moves it, so reusing it would leave only the last range colored. I therefore parse the color once into an int and create a new span for each range.

The second weakness is in the bounds. The comment in buildProps already says that setSpan throws if the span falls outside the text, yet shouldDisplay never compares a range with the text. With the 24-character text "Responds 90% of the time" and a single range at offset 20, length 10, the story passes today as far as its ranges go, and setSpan is then asked for 20 to 30 and throws. Once any number of ranges is accepted, each additional range is another chance to hit this, so I want it settled in the same piece of work.

There are two ways to treat a range that does not fit: skip or clamp it in buildProps, or decline the story. I choose to decline. shouldDisplay already rejects a story as soon as one piece is missing or unusable, and a badge with half its figures highlighted would hide bad data behind something that looks deliberate. It also keeps buildProps free of defensive branches, because it can rely on the screening for ranges just as it does for the text and the color. The cost is that one bad range among several good ones loses the whole badge, which I accept as consistent with the rest of the class.

The bounds check needs care with arithmetic. Adding offset and length could overflow an int for absurd values and come out negative, which would pass a simple comparison with the text length. So I reject negative offsets and negative lengths first, then compare the offset with the text length minus the range length, which cannot overflow once the length is known to be non-negative. A range that ends exactly at the end of the text is fine: in the 37-character example, offset 28 against 37 minus 9 is equal and therefore accepted. A zero-length range inside the text passes too, as it does now, and simply colors nothing visible.

An empty range list stays a rejection, as does a null one. The order of the checks also has to hold: the album model is tested for null before its text is read, and the text is known to be non-empty before its length is measured against the ranges. I pull the album model into a local in shouldDisplay for that purpose and put the range test in a small private method, since a loop has no place inside the long return expression. The conditions on name, badge image and color keep their present form and order.

Offset and length are read by the bare field numbers 13 and 11, explained by a single comment beside the setSpan call. Now that both the screening and the coloring read them, I give the two numbers names, so the methods cannot drift apart. The flag value 33 passed to setSpan remains as it is. Overlapping ranges need no special handling, because all spans carry the same color.

Several comments become false and have to follow: the class description with its single stretch of text, the guarantee of exactly one range in buildProps, the note in bind about one color span, and the description of what shouldDisplay rejects. In bind the text is already passed on as a CharSequence, so several spans travel the same way one does and no code there changes.

Tests should pin down that one well-formed range still yields one span at the same positions, that two ranges yield two distinct spans of the same color, and that an empty list is refused. For the bounds they should cover a range ending exactly at the text's end, one ending a character past it, a negative offset, a negative length, and an offset and length whose sum overflows. A mixed list with one good and one bad range should be refused as a whole.

@@ -1,7 +1,8 @@
 /*
- * Builds a badge showing a page's message response rates, with one stretch of the text highlighted
- * in a color supplied by the story. shouldDisplay, which also serves as isApplicable, screens the
- * story for every value buildProps reads. buildProps colors the single range, then collects the
+ * Builds a badge showing a page's message response rates, with one or more stretches of the text
+ * highlighted in a color supplied by the story. shouldDisplay, which also serves as isApplicable,
+ * screens the story for every value buildProps reads, and checks that each range lies inside the
+ * text. buildProps colors every range, then collects the
  * styled text, the badge name, the image URI and the click listener into a
  * VeryResponsiveBadgeModel. bind passes these to the TextBadgeView from the shared factory, and
  * unbind only clears the listener.
@@ -21,6 +22,9 @@
 public final class PageVeryResponsiveToMessagesBadgeComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PageVeryResponsiveToMessagesBadgeUnitComponentPartDefinition";
     public static final ViewFactory viewFactory = new PageVeryResponsiveToMessagesBadgeViewFactory();
+    // Fields of a text range: where it starts in the text and how many characters it covers.
+    private static final int RANGE_OFFSET_FIELD = 13;
+    private static final int RANGE_LENGTH_FIELD = 11;
     public final ClickHandlerFactory clickHandlerFactory;
     public static ScopeHolder sScopeHolder = null;
 
@@ -46,16 +50,22 @@
         // shouldDisplay rejects hex values that already start with '#', so one is prepended here:
         // ff0000 becomes #ff0000. Color.parseColor throws IllegalArgumentException on a string it
         // cannot parse.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#" + ReactionStoryAccessor.getColorHex((GraphQLModel) badgeStory)));
-        String allResponseRates = GSTModelShape1S0000000.getTextWithRanges((GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory));
-        // A SpannableString is needed so the color span can be attached to just part of the text.
+        int highlightColor = Color.parseColor("#" + ReactionStoryAccessor.getColorHex((GraphQLModel) badgeStory));
+        GraphQLModel albumModel = (GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory);
+        String allResponseRates = GSTModelShape1S0000000.getTextWithRanges(albumModel);
+        // A SpannableString is needed so the color spans can be attached to just parts of the text.
         SpannableString spannableAllResponseRates = new SpannableString(allResponseRates);
-        // shouldDisplay guarantees exactly one range, so index 0 is the only one. The span covers
-        // [offset, offset + length): for the text "Responds 90% of the time" with offset 9 and
-        // length 3, only "90%" is colored. setSpan throws if that span falls outside the text.
-        Object veryResponsiveRate = GSTModelShape1S0000000.getRanges((GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory)).get(0);
-        // Field 13 is the range offset, field 11 its length
-        spannableAllResponseRates.setSpan(foregroundColorSpan, GSTModelShape1S0000000.getIntField((GraphQLModel) veryResponsiveRate, 13), GSTModelShape1S0000000.getIntField((GraphQLModel) veryResponsiveRate, 13) + GSTModelShape1S0000000.getIntField((GraphQLModel) veryResponsiveRate, 11), 33);
+        // Each span covers [offset, offset + length): for the text "Responds 90% of the time" with
+        // offset 9 and length 3, "90%" is colored. setSpan throws if a span falls outside the text,
+        // which shouldDisplay has ruled out for every range.
+        int rangeCount = GSTModelShape1S0000000.getRanges(albumModel).size();
+        for (int i = 0; i < rangeCount; i++) {
+            Object veryResponsiveRate = GSTModelShape1S0000000.getRanges(albumModel).get(i);
+            int start = GSTModelShape1S0000000.getIntField((GraphQLModel) veryResponsiveRate, RANGE_OFFSET_FIELD);
+            int end = start + GSTModelShape1S0000000.getIntField((GraphQLModel) veryResponsiveRate, RANGE_LENGTH_FIELD);
+            // A new span per range, because setting the same span object again would only move it.
+            spannableAllResponseRates.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
+        }
         String badgeText = GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getNameModel((GraphQLModel) badgeStory));
         // Field 118 of the badge model holds the URI that shouldDisplay checked to be non-empty.
         String badgeImageUrl = GSTModelShape1S0000000.getUri((GraphQLModel) ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory).getTreeField(118));
@@ -68,7 +78,7 @@
         int traceId = Logger.markStart(1966925916);
         VeryResponsiveBadgeModel viewModel = (VeryResponsiveBadgeModel) object2;
         TextBadgeView textBadgeView = (TextBadgeView) obj;
-        // The text is kept as a CharSequence so the color span carries through to the view's text.
+        // The text is kept as a CharSequence so the color spans carry through to the view's text.
         CharSequence mAllResponseRates = viewModel.text;
         String mBadgeText = viewModel.subtitle;
         String mBadgeImageURL = viewModel.imageUrl;
@@ -84,13 +94,39 @@
 
     /**
      * Any missing piece rejects the story. That includes a null or empty rate text, ranges that
-     * are null or not exactly one long, and a null or empty name. It also includes a badge model
+     * are null, empty or reach outside it, and a null or empty name. It also includes a badge model
      * or its nested image that is missing or has an empty URI, and a color hex that is null or
      * already starts with '#'. Because of the short-circuit order, each accessor is reached only
      * after its parent was found non-null.
      */
     public static final boolean shouldDisplay(ReactionUnitComponentNode reactionUnitComponentNode) {
         Object badgeStory = reactionUnitComponentNode.mModel;
-        return (ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory) == null || StringUtil.isEmpty(GSTModelShape1S0000000.getTextWithRanges((GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory))) || GSTModelShape1S0000000.getRanges((GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory)) == null || GSTModelShape1S0000000.getRanges((GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory)).size() != 1 || ReactionStoryAccessor.getNameModel((GraphQLModel) badgeStory) == null || StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getNameModel((GraphQLModel) badgeStory))) || ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory) == null || ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory).getTreeField(118) == null || StringUtil.isEmpty(GSTModelShape1S0000000.getUri((GraphQLModel) ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory).getTreeField(118))) || ReactionStoryAccessor.getColorHex((GraphQLModel) badgeStory) == null || ReactionStoryAccessor.getColorHex((GraphQLModel) badgeStory).startsWith("#")) ? false : true;
+        GraphQLModel albumModel = (GraphQLModel) ReactionStoryAccessor.getAlbumModel((GraphQLModel) badgeStory);
+        if (albumModel == null || StringUtil.isEmpty(GSTModelShape1S0000000.getTextWithRanges(albumModel)) || !hasRangesInsideText(albumModel)) {
+            return false;
+        }
+        return (ReactionStoryAccessor.getNameModel((GraphQLModel) badgeStory) == null || StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) ReactionStoryAccessor.getNameModel((GraphQLModel) badgeStory))) || ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory) == null || ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory).getTreeField(118) == null || StringUtil.isEmpty(GSTModelShape1S0000000.getUri((GraphQLModel) ReactionStoryAccessor.getBadgeModel((GraphQLModel) badgeStory).getTreeField(118))) || ReactionStoryAccessor.getColorHex((GraphQLModel) badgeStory) == null || ReactionStoryAccessor.getColorHex((GraphQLModel) badgeStory).startsWith("#")) ? false : true;
+    }
+
+    /**
+     * True if there is at least one range and every range lies inside the non-empty rate text. One
+     * range that does not fit is enough to fail, so buildProps can set a span for each of them.
+     */
+    private static boolean hasRangesInsideText(GraphQLModel albumModel) {
+        if (GSTModelShape1S0000000.getRanges(albumModel) == null || GSTModelShape1S0000000.getRanges(albumModel).size() == 0) {
+            return false;
+        }
+        int textLength = GSTModelShape1S0000000.getTextWithRanges(albumModel).length();
+        int rangeCount = GSTModelShape1S0000000.getRanges(albumModel).size();
+        for (int i = 0; i < rangeCount; i++) {
+            Object range = GSTModelShape1S0000000.getRanges(albumModel).get(i);
+            int offset = GSTModelShape1S0000000.getIntField((GraphQLModel) range, RANGE_OFFSET_FIELD);
+            int length = GSTModelShape1S0000000.getIntField((GraphQLModel) range, RANGE_LENGTH_FIELD);
+            // Subtracting avoids the int overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || offset > textLength - length) {
+                return false;
+            }
+        }
+        return true;
     }
 }
